AccentColor can translate a color number into an accent and back, but it cannot do the same for the AppleAccentColor preference the numbers come from. When that preference is absent the accent is multicolor, yet no lookup ever yields multicolor, and asking multicolor for its number throws. Every caller has to supply that rule itself, in both directions.

I want AccentColor to convert the preference to an accent, given either as an optional number or as text, and an accent back to an optional number. Absent must mean multicolor, while unrecognised contents must stay distinguishable from absent. Existing lookups must behave as they do now.

The class knows two things about the accent preference, but only one of them is usable from code. The numbers are usable: red is 0, blue is 4, graphite is -1, and fromNumber turns a number into its value. The other fact, that multicolor is what an absent AppleAccentColor means, exists only inside the message of the exception that getNumber throws. A caller who wants to act on it has to read that message and write the rule again somewhere else.

The gap shows in both directions. Reading, fromNumber takes a plain long, so there is no argument that says "nothing is stored". Its comment is explicit that 0 resolves to red rather than multicolor, and anything unknown gives null. Writing, getNumber is fine for the eight numbered values and throws IllegalStateException for multicolor, so a caller holding an arbitrary accent must test isNumbered first and decide on its own what the false branch means.

The likely mistake is easy to picture. MULTICOLOR is declared with 0L and false, so its zero is not a real number. Someone who reads a missing preference into a long with a default of 0 and calls fromNumber(0) gets RED, with no sign that anything went wrong. Someone who treats a null result as "no preference" has merged a missing entry with a number the class does not know. I want the class to own this rule, so that neither shortcut is tempting.

The natural type for a number that may be missing is OptionalLong from the standard library. I add fromPreference, which takes one: empty gives MULTICOLOR, and a present number goes through fromNumber. The counterpart, toPreference, returns the number for a numbered value and an empty OptionalLong for multicolor. Together they make a round trip for all nine values, which the existing pair cannot offer because multicolor has no place in it.

I consider teaching fromNumber itself to return multicolor and decide against it. It takes a long, so some number would have to mean "absent", and 0 and -1 are both taken by real colors. Any other choice would be an invented code that the preference never contains, and it would change what an existing call returns. Making getNumber return something for multicolor is no better: it would swap a clear exception for a number that looks storable and is not. Both methods keep their results, and I only point their comments at the new conversions.

Preferences often reach a program as text, for instance from the output of a command, so I also add fromPreferenceText. A null text means the preference is absent and gives MULTICOLOR. Otherwise the text is trimmed, because a captured value probably carries a trailing newline, then parsed with Long.parseLong and looked up. I give it its own name instead of overloading fromPreference, since two overloads that both accept a reference would make a literal null argument ambiguous to the compiler.

The case that needs care is content that is present but not usable. A stored 7 belongs to no value, and the text "blue" is not a number at all. Both give null, which is what fromNumber already uses for an unknown number, so the class has one convention for it. I do not fall back to multicolor there: the user has something stored, and reporting it as absent would hide that. Blank text falls in the same group, since an empty string is not a number; a caller whose source prints nothing for a missing entry has to pass null, and the Javadoc says so.

Concretely, take a machine where nothing is stored. Today there is no call to make, and the tempting fromNumber(0) yields RED; with the new method, fromPreference(OptionalLong.empty()) yields MULTICOLOR, while fromPreference(OptionalLong.of(0)) still yields RED. Take the text " 4" followed by a newline. Today the caller must trim and parse it before calling fromNumber(4), and must catch the NumberFormatException for bad input; fromPreferenceText returns BLUE directly. In the other direction, MULTICOLOR.getNumber() throws today and goes on throwing, whereas MULTICOLOR.toPreference() is empty and GRAPHITE.toPreference() holds -1.

For the rest of the program this is purely additive. The theme defaults keep an Optional<AccentColor> for the mac accent and setMacAccent on the preferences builder takes an AccentColor, so both deal in finished values and go on compiling as they are. The null result for unrecognised content also suits such an Optional through Optional.ofNullable. Whether the code that reads the preference should move over to the new methods is a separate question that still has to be checked.

The comments need to follow. The class description gains a paragraph that states how the preference relates to the numbers, and MULTICOLOR says outright what it stands for, so the rule no longer lives only in an exception message. The return description of fromNumber says that multicolor never comes out of it. The advice in getNumber to test isNumbered first stays valid, but toPreference is now a second way, so I mention it there.

Tests should pin the round trip first: for each element of values(), fromPreference(value.toPreference()) is the same instance. Next come the distinctions that matter, namely empty against 0, and empty against 7, which must give MULTICOLOR, RED and null. For text I would cover null, "-1", a padded "4", an empty string and "blue". Finally, one check that MULTICOLOR.getNumber() still throws IllegalStateException and that fromNumber(0) is still RED guards the behaviour existing callers rely on.

@@ -1,4 +1,6 @@
 package ApplicationFramework.UserInterface.Toolkit.Core;
+
+import java.util.OptionalLong;
 
 /**
  * The nine accent colors: {@link #MULTICOLOR}, {@link #BLUE}, {@link #PURPLE}, {@link #PINK},
@@ -7,10 +9,17 @@
  *
  * <p>Every value but multicolor carries a color number: red 0, orange 1, yellow 2,
  * green 3, blue 4, purple 5, pink 6 and graphite -1.
+ *
+ * <p>The {@code AppleAccentColor} preference stores this number and is absent for multicolor.
+ * {@link #fromPreference(OptionalLong)}, {@link #fromPreferenceText(String)} and
+ * {@link #toPreference()} convert between the preference and these values.
  */
 public final class AccentColor extends NamedOrdinal {
 
-    /** The multicolor accent, which has no number. */
+    /**
+     * The multicolor accent, which has no number. It stands for an absent
+     * {@code AppleAccentColor} preference.
+     */
     public static final AccentColor MULTICOLOR = new AccentColor("multicolor", 0, 0L, false);
 
     /** The blue accent, color number 4. */
@@ -74,7 +83,7 @@
      * carries it.
      *
      * @param number the color number
-     * @return the numbered value, or {@code null} when unknown
+     * @return the numbered value, never {@link #MULTICOLOR}, or {@code null} when unknown
      */
     public static AccentColor fromNumber(long number) {
         // Unnumbered values are skipped, so 0 resolves to red rather than multicolor. Numbers no
@@ -87,15 +96,58 @@
         return null;
     }
 
+    /**
+     * The value that an {@code AppleAccentColor} preference stands for. An absent preference
+     * is {@link #MULTICOLOR}; a stored number is looked up as by {@link #fromNumber(long)}.
+     *
+     * @param stored the stored color number, empty when the preference is absent
+     * @return the value, or {@code null} when the stored number is unknown
+     */
+    public static AccentColor fromPreference(OptionalLong stored) {
+        // An unknown number stays null: something is stored, so it must not pass for absent.
+        return stored.isPresent() ? fromNumber(stored.getAsLong()) : MULTICOLOR;
+    }
+
+    /**
+     * The value that an {@code AppleAccentColor} preference given as text stands for.
+     * Whitespace around the number is ignored.
+     *
+     * <p>Only a {@code null} text means that the preference is absent. Blank text is not a
+     * number and is treated like any other unrecognised content.
+     *
+     * @param text the stored text, or {@code null} when the preference is absent
+     * @return the value, or {@code null} when the text is not a known color number
+     */
+    public static AccentColor fromPreferenceText(String text) {
+        if (text == null) {
+            return MULTICOLOR;
+        }
+        try {
+            return fromNumber(Long.parseLong(text.trim()));
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
     /** {@return whether {@link #getNumber()} is defined, i.e. this is not multicolor} */
     public boolean isNumbered() {
         return numbered;
     }
 
+    /**
+     * The content of the {@code AppleAccentColor} preference that stands for this value, the
+     * inverse of {@link #fromPreference(OptionalLong)}.
+     *
+     * @return the color number to store, or empty when the preference has to be absent
+     */
+    public OptionalLong toPreference() {
+        return numbered ? OptionalLong.of(number) : OptionalLong.empty();
+    }
+
     /** {@return the accent-color number} */
     public long getNumber() {
         // Only multicolor throws here. Callers holding an arbitrary value should test isNumbered()
-        // first.
+        // first, or use toPreference(), which is empty for multicolor.
         if (!numbered) {
             throw new IllegalStateException(
                     "Multicolor is AppleAccentColor absent, no number");
